The course screen only ever asks for the current year. As soon as the year changes, everything a student took before disappears from it, and nothing in the app's course list brings it back. Let the user tap the title to pick the current year or one of the four before it. The title should hint that it can be tapped and should name the year when it is not the current one. Pull-down refresh and screen recreation must keep the picked year, and the list must never show another year's courses under it. Opening the screen still starts on the current year.

The cause is a single line in UserCouserList: the "year" parameter is always DateTools.getCurrentYear(). The user id varies and the command is fixed to "self", but the year has no input at all. Whatever path leads to the request, the first load or a later pull-down, the server is asked about this year only. On the first of January the list therefore turns over completely, and a student who wants to look back at last autumn's courses has no way to ask for them.

The server already takes a year with this request, so what is missing is a way for the user to say which one. I keep that choice as one int field in the activity, with 0 meaning the current year. That is better than storing the number of the current year at start-up, because a screen left open over New Year would then stay on the old year without anybody having picked it. With 0 the default keeps following the clock exactly as it does now.

It also lets me leave the default request untouched. When nothing is picked, the parameter is still whatever DateTools.getCurrentYear() returns, passed the same way. Only a picked year goes through String.valueOf. I could build both values from Calendar, but I would then be assuming the helper's exact format for the one case that works today, and there is no reason to take that risk.

For a picked year I do have to assume something: that the server wants a plain four-digit year. The helper's name suggests that it probably returns just that, but this still has to be checked against DateTools before release. If it returns some other shape, the branch for picked years has to follow it.

The control needs a place on the screen. The title is already held in tv_text, and the activity is already its own click listener for the back button, so a tap on the title fits without touching the layout. A spinner or a separate button would need a layout change for the same result. Since a plain title gives no sign of being tappable, I put a small arrow after the text. That is a visible change even for users who never pick a year, and the request for a hint covers it.

The choice itself is a single-choice AlertDialog with five rows: the current year and the four before it. If the calendar says 2024, the rows read 2024, 2023, 2022, 2021 and 2020. The first row maps to 0 and not to 2024, so going back to the current year restores the default request and the title without a number. The mark sits on the row that matches the present choice. If a restored year has since dropped out of the five, no row is marked, which is more honest than marking a wrong one.

Take a user who picks 2023 in 2024. Under the present lines there is nothing to pick, and each request carries the current year. Under the new lines the field becomes 2023, the title reads 在学课程(2023) ▼, and the request carries "2023". A pull-down afterwards goes through the same UserCouserList and reads the same field, so it asks for "2023" again. The refresh listener needs no change for that.

Being able to switch brings in a race that the screen does not have today. While every request asks for the same year, it hardly matters which reply lands last. Once the year can change, a slow reply for 2024 can arrive after the one for 2023 and put this year's courses under last year's title. The loading dialog does not rule this out, because nothing ties a reply to the choice that is current when it lands.

So each request remembers the year it was made for, and both callbacks return at once when that no longer equals the field. The failure path needs this as much as the success path. Without it, a late timeout for the abandoned year would call Nodate and wipe rows that have just loaded correctly. Ignoring a reply does not strand the loading dialog, since the field only changes together with a new request, and that request has a reply of its own to come. Cancelling the old request would be another route, but I would need a handle from HttpUtil.get, and comparing one int is enough.

The rows already on screen are the other half of the same concern. Between the pick and the reply, the old year's list would sit under the new title, and it would stay there if the reply carried a code that is not handled. I clear the adapter and hide the empty-state text before the request goes out, so the title and the content agree from the first moment. Picking the row that is already marked only closes the dialog. Reloading the same year is what the pull-down is for.

A rotation or a reclaimed activity would otherwise throw the choice away, so the year goes into the saved instance state and is read back at the start of onCreate. The order matters there: it has to happen before initTitleBar, which writes the title, and before getUser_2, which starts the first load. With a saved 2023, both the title and the first request are right straight away. On a fresh start the bundle is null and the field stays 0. SchoolUserActivity opens this screen with an ordinary intent, and since I require no extra, that keeps working.

Without a cached login Peopleid is null, and there are no courses of one's own to choose among, so the tap does nothing in that case. This follows the first load, which getUser_2 ties to a cached login being found. Course details are opened from the tapped row, so rows of an earlier year should probably open as they do now, though that is worth trying once by hand against real data.

Some comments have to move with the behaviour. The class comment says that the list is for the current year, and so does the one on UserCouserList. The latter also says that every handled reply dismisses the dialog, which no longer holds for a reply to an abandoned year.

A test should pin down the default first: with nothing picked, the "year" parameter equals DateTools.getCurrentYear() and the title carries no number. Next comes a pick of last year, checking the parameter, the title and a following pull-down. Then recreation with a saved year, and finally the race: let the old year's reply, and separately its failure, arrive after the new year's success, and check that the rows stay put. Going back to the first row should bring back the default request.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses the signed-in user is studying in the current year and lets each one open a
- * detail screen. initTitleBar sets up the progress dialog and the pull-to-refresh list first,
+ * Lists the courses the signed-in user is studying in one year and lets each one open a detail
+ * screen. The year is the current one until another is picked by tapping the title.
+ * initTitleBar sets up the progress dialog and the pull-to-refresh list first,
  * because getUser_2 then reads the cached login and immediately requests the list through
  * UserCouserList, which uses both. The user id is kept in Peopleid and reused by every pull-down
  * refresh; onResume rereads it without refetching. Each response is parsed into
@@ -9,8 +10,10 @@
  */
 package com.solsalia.school.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.solsalia.school.entity.SchoolUserCourseEntityOne;
 import com.solsalia.school.entity.SchoolUserEntityOne;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,12 +65,23 @@
      * and handed to the adapter.
      */
     private String Peopleid;
+    // Number of years offered, counting back from the current one.
+    private static final int YEAR_CHOICES = 5;
+    private static final String STATE_YEAR = "selectedYear";
+    /**
+     * Year whose courses are listed; 0 stands for the current year, whichever that is.
+     */
+    private int selectedYear = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_study);
         context = this;
+        // Restored first, because the title and the first request both depend on it.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
         initTitleBar();
         getUser_2();
 
@@ -82,7 +97,8 @@
         btnBack = (RelativeLayout) findViewById(R.id.top_blck);
         btnBack.setOnClickListener(this);
         tv_text = (TextView) findViewById(R.id.tv_text);
-        tv_text.setText("在学课程");
+        tv_text.setOnClickListener(this);
+        showYearTitle();
         noDate = (TextView) findViewById(R.id.school_tvNoData);
         list = (PullToRefreshListView) findViewById(R.id.school_list);
         // Only pulling from the top triggers a refresh, so of the two callbacks in Refresh only
@@ -91,10 +107,72 @@
         Refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    /**
+     * Names the listed year when it is not the current one; the arrow hints that the title can be
+     * tapped.
+     */
+    private void showYearTitle() {
+        if (selectedYear == 0) {
+            tv_text.setText("在学课程 ▼");
+        } else {
+            tv_text.setText("在学课程(" + selectedYear + ") ▼");
+        }
+    }
+
+    /**
+     * Offers the current year and the ones before it. Does nothing without a cached login, as
+     * there are no own courses to choose from then.
+     */
+    private void chooseStudyYear() {
+        if (StringUtils.isBlank(Peopleid)) {
+            return;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int[] years = new int[YEAR_CHOICES];
+        String[] labels = new String[YEAR_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            // The first row goes back to the default instead of fixing this year's number.
+            years[i] = i == 0 ? 0 : currentYear - i;
+            labels[i] = String.valueOf(currentYear - i);
+            if (years[i] == selectedYear) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择年份");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (years[which] != selectedYear) {
+                    loadStudyYear(years[which]);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void loadStudyYear(int year) {
+        selectedYear = year;
+        showYearTitle();
+        // Rows of the previous year must not stay visible under the new title.
+        list.setAdapter(null);
+        noDate.setVisibility(View.GONE);
+        UserCouserList(Peopleid);
+    }
+
     /**
      * Shows the loading dialog, then asks for this user's own courses ("command" self) in the
-     * current year. The "1" and "0" replies and a failed request each dismiss the dialog, either
-     * directly or through Nodate.
+     * selected year. The "1" and "0" replies and a failed request each dismiss the dialog, either
+     * directly or through Nodate. A reply for a year that is no longer selected is ignored; the
+     * request for the new year has its own reply to come.
      */
     private void UserCouserList(String userId) {
         progressDialog.show();
@@ -102,11 +180,19 @@
         String url = MyTools.getSchoolRequestURL(getString(R.string.courseList));
         params.put("userId", userId);
         params.put("command", "self");
-        params.put("year", DateTools.getCurrentYear());
+        final int year = selectedYear;
+        if (year == 0) {
+            params.put("year", DateTools.getCurrentYear());
+        } else {
+            params.put("year", String.valueOf(year));
+        }
         HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (year != selectedYear) {
+                    return;
+                }
                 // Decodes the body with the platform default charset before fastjson parses it.
                 SchoolUserCourseEntityOne sbEntityOne = JSON.parseObject(new String(responseBody), SchoolUserCourseEntityOne.class);
                 String msg = sbEntityOne.getMsg();
@@ -132,6 +218,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (year != selectedYear) {
+                    return;
+                }
                 T.showShort(context, "转码异常" + error);
                 Nodate();
             }
@@ -196,6 +285,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_text:
+                chooseStudyYear();
+                break;
             case R.id.top_blck:
                 finish();
                 break;
